The interpolator helper calls itself a collection of easing curves, but the only one code elsewhere can use is the plain ease. The overshoot curve is already defined inside and cannot be reached.

Please make the overshoot available to animations. Callers should be able to choose how strong it is, from no overshoot at all up to the defined curve and beyond, and a negative or non-finite strength should be refused with an IllegalArgumentException. Any curve should also have a matching version for exits, running the same motion backwards. The existing ease must behave exactly as before.

The class documentation promises a collection of interpolators, but the companion object only publishes `ease`. `OVERSHOOT` sits right next to `EASE` with real control points, (0.0, 1.34) and (1.0, 1.81), and it is private with no getter. So an animation that should run past its target and settle back cannot get that motion from this class, although the curve is already written down.

The smallest step would be a getter for `OVERSHOOT`, mirroring the one for `ease`. I don't think that is enough. At half time this curve already returns about 1.31, so a view moved by 100 pixels is about 31 pixels too far at that point. That suits a small icon but probably not a full-width panel. A caller who finds it too strong would have no way to soften it, so I want the amount to be a parameter, with the defined curve as the default.

The y values of the two control points give a natural scale. If both were exactly 1, the curve would be a plain ease-out that reaches the end value without passing it. What `OVERSHOOT` has above 1, namely 0.34 and 0.81, is what makes it overshoot. Multiplying just that excess by the strength keeps the timing in x untouched and changes only the height. Scaling the whole y value instead would be wrong, because a strength of 0 would then put both control points at y = 0 and turn the curve into a slow start instead of a calm finish.

In numbers, at time 0.5 the curve parameter is also 0.5, because the x values 0 and 1 make the timing symmetric. Strength 1 gives (3 · 1.34 + 3 · 1.81 + 1) / 8 = 1.30625. Strength 0.5 uses the y values 1.17 and 1.405 and gives about 1.09, and strength 0 gives 0.875. At present none of these values can be had from outside, since the only public route is `ease`.

An entrance usually needs an exit that looks like the same motion played backwards. Reusing the overshoot for the exit does not do that, because the view would shoot past its exit position and come back. The backwards version has the value 1 minus the original value at 1 minus the time. For a cubic curve from (0, 0) to (1, 1), this is a half turn around (0.5, 0.5): each control point is subtracted from 1 and the two swap roles.

I could instead keep a flag and apply the mirroring inside `getInterpolation`, but then every evaluation would have to branch on it. Computing new control points once leaves the evaluation code alone. For the overshoot, the reversed points are (0, -0.81) and (1, -0.34), and at time 0.5 the result is about -0.306, which is exactly 1 - 1.30625. The value first backs away below 0 and then runs to 1. Because this works on any instance, `ease` gets its exit version as well, with control points of about (0.76, 0.01) and (0.71, 0.91).

The x coordinates have to stay between 0 and 1 for the timing to make sense. Subtracting a value in that range from 1 gives a value in the same range, so reversing a valid curve always yields a valid one. The overshoot keeps its x values of 0 and 1 at every strength, so only its y values move, and those may go outside the range.

The strength needs its own check, though. A negative value would pull the control points below 1 and quietly produce something that is no overshoot at all, while NaN or infinity would put a meaningless number into the animation. I reject these with an IllegalArgumentException that names the strength. Large finite values remain allowed, because how far is too far is a design decision.

Callers also have to know that results can now leave the range from 0 to 1. A property such as alpha cannot use values above 1 or below 0, so the documentation of `getInterpolation` should say so and point to `ease` for those cases. The intro screen assigns `InterpolatorHelper.ease` to its animation; that getter still returns the same `EASE` object, so nothing changes there. Both new functions return a fresh instance, so reversing the shared `ease` does not alter it.

Tests should pin the values at time 0.5 for strengths 0, 0.5 and 1, and check that every curve still starts at 0 and ends at 1. For several times, a reversed curve should match 1 minus the original at the mirrored time, within a small tolerance because the arithmetic is in floats. Strengths of -1, NaN and infinity should each throw. `PointF` is an Android class, so these tests probably need a device or a framework that supplies working Android classes.

@@ -6,6 +6,9 @@
 /**
  * A collection of Interpolator operators based on the Bezier Curve easing from a startPoint to an
  * endPoint.
+ *
+ * [ease] stays between the start and the end value, [overshoot] runs past the end value and settles
+ * back on it. Each of them can be turned around with [reversed] to animate something on its way out.
  */
 class InterpolatorHelper : Interpolator {
     private val start: PointF
@@ -58,6 +61,11 @@
         }
     }
 
+    /**
+     * @param time elapsed fraction of the animation within the range [0, 1]
+     * @return eased fraction. It exceeds 1 for a while with an [overshoot] of a strength above 0, and
+     * drops below 0 with the [reversed] one, so properties limited to [0, 1] like alpha need [ease]
+     */
     override fun getInterpolation(time: Float): Float {
         // First compute what t should be for the given x
         var t = time
@@ -88,6 +96,25 @@
         return (t * (linearCoefficient.y + t * (quadraticCoefficient.y + t * cubicCoefficient.y)))
     }
 
+    /**
+     * Plays this curve backwards: the value at any time is 1 minus the value of this curve at
+     * (1 - time).
+     *
+     * An entrance animated with [overshoot] gets its matching exit this way: the value first backs
+     * away below 0 and then runs to 1.
+     *
+     * @return new interpolator, this one stays as it is
+     */
+    fun reversed(): InterpolatorHelper {
+        // A half turn around (0.5, 0.5) mirrors both control points and swaps their roles.
+        return InterpolatorHelper(
+            1f - end.x,
+            1f - end.y,
+            1f - start.x,
+            1f - start.y
+        )
+    }
+
     companion object {
         /** iterations */
         private const val SUBDIVISION_PRECISION = 13
@@ -100,6 +127,10 @@
          */
         private val EASE = InterpolatorHelper(0.29, 0.09, 0.24, 0.99)
 
+        /**
+         * Overshoot of strength 1. With both y-coords at 1 the curve would just ease out; the part
+         * above 1 is what carries the value past the end.
+         */
         private val OVERSHOOT = InterpolatorHelper(
             0.0, 1.34,
             1.0, 1.81
@@ -108,5 +139,25 @@
         /** Splits the difference between easing in and easing out.  */
         val ease: InterpolatorHelper
             get() = EASE
+
+        /**
+         * Runs past the end value and settles back on it.
+         *
+         * @param strength how far the value runs past the end: 0 eases out without overshooting, 1
+         * is the regular overshoot, higher values go further
+         * @throws IllegalArgumentException if strength is negative or not finite
+         */
+        fun overshoot(strength: Float = 1f): InterpolatorHelper {
+            if (strength < 0f || !strength.isFinite()) {
+                throw IllegalArgumentException("strength value must be finite and not negative")
+            }
+            // Only the part of the y-coords above 1 is scaled, the timing in x stays the same.
+            return InterpolatorHelper(
+                OVERSHOOT.start.x,
+                1f + (OVERSHOOT.start.y - 1f) * strength,
+                OVERSHOOT.end.x,
+                1f + (OVERSHOOT.end.y - 1f) * strength
+            )
+        }
     }
 }
